Text drawn over the image in `ImageTextSpan` runs past both sides of the drawable when it is too wide. Automatic sizing only applies one fixed 75% step, and a fixed text size ignores the image's width altogether, so a longer counter or label spills out of its badge.

Let callers ask for the text to stay inside the drawable, with a margin of their choice on each side, in both sizing modes. Text that already fits must not be enlarged, and shrunken text must stay centred. If the margin leaves no room, keep the usual size. Spans that do not ask for this must draw as they do today.

The horizontal position in `draw` is `x + (drawableWidth - textWidth) / 2`. That centres the text when it is narrower than the drawable, but nothing compares the two widths first. Once `textWidth` exceeds `drawableWidth` the offset becomes negative, and the text starts left of the image and ends right of it by the same amount. In automatic mode the only adjustment depends on `string.length >= 2`, which multiplies the size by 0.75 once, whether the string has two characters or six. With a fixed size, no width is considered at all.

Take a drawable 48 px wide, a line paint of 40 px, and a font whose digits advance 0.6 of the text size. In automatic mode the string "1234" is drawn at 30 px, so each digit is 18 px wide and the whole text is 72 px. The offset is (48 - 72) / 2, which is -12, so 12 px hang over each side. With a margin of 4 px per side the available width is 40 px, the size becomes 30 * 40 / 72, about 16.7 px, and the text measures about 40 px and starts at `x + 4`. The single digit "7" stays at 40 px and measures 24 px, which is within 40, so it keeps its paint and starts at `x + 12` both before and after.

I want this to be opt-in. Some callers probably accept a slight overhang, or have picked a fixed size by eye, and shrinking their text unasked would change what is on screen. A nullable `textPadding` property with null as its default keeps the present drawing, while zero means that the text may use the full width. A property also serves both constructors at once, whereas a constructor parameter would need another overload for each sizing mode, and one more `Int` next to `textSize` and `textColor` would be easy to mix up at the call.

The obvious alternative is to extend the length rule with more steps, such as a smaller factor for three or four characters. That would still be a guess, because width depends on the typeface and the glyphs as well as the count: "11" and "WW" have the same length and very different widths. Measuring with the paint that is about to be used answers the actual question. Text width is close to proportional to text size, so one multiplication by `availableWidth / textWidth` is enough and no search loop is needed. Hinting may leave the result a fraction of a pixel off, and centring splits that between the two sides.

The fitting has to happen after the mode has chosen its paint and before anything is measured for placement. I therefore call the mode's result `basePaint` and let `newPaint` be the fitted one. `textWidth` and `textFontMetrics` then both come from the paint that is really drawn with, so the existing baseline correction also centres the smaller text vertically without any change to its formula.

For a single character in automatic mode the base paint is the `paint` passed to `draw`, so I must not set a size on it directly, since that could leak into other text drawn with the same object. The helper makes a `TextPaint` copy only when it has to shrink. If the margins use up the whole drawable, or its bounds were empty at construction, the available width is zero or negative and scaling would give a useless size. In that case the base paint is returned and the text keeps its usual size, which the property's comment states.

Tests should pin down that a null `textPadding` gives the same size and position as now in both modes, that wide text ends up within the available width to a small tolerance, and that text which fits is not enlarged. They should also check that the incoming paint's `textSize` is the same after `draw`, and that an oversized margin falls back to the usual size. Changing the property on a span already on screen only shows at the next draw, so the caller has to trigger that redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable through BetterImageSpan, centred vertically, then draws the spanned text
  * centred on top of it. The single-argument constructor sizes text automatically; the other sets a
- * fixed size and colour, and either can be null to keep the line's paint.
+ * fixed size and colour, and either can be null to keep the line's paint. Text wider than the
+ * drawable runs over its sides unless textPadding is set.
  */
 package com.norvitix.android.ui.activity.widget
 
@@ -15,6 +16,15 @@
     private var autoSize = true
     private var textSize: Int? = null
     private var textColor: Int? = null
+
+    /**
+     * Space in pixels to keep free on the left and right of the text, inside the drawable. When
+     * set, text that is too wide shrinks to fit, in both sizing modes; text that fits is never
+     * enlarged. Null, the default, turns fitting off. Padding that leaves no room for text has no
+     * effect on its size.
+     */
+    var textPadding: Int? = null
+
     /**
      * Taken from the drawable's bounds at construction, so the bounds must be set before the span
      * is built.
@@ -37,7 +47,7 @@
 
         // In automatic mode, text of two or more characters shrinks to 75%, for example from 40 px
         // to 30 px.
-        val newPaint = if (autoSize) {
+        val basePaint = if (autoSize) {
             if (string.length >= 2) {
                 val newPaint = TextPaint(paint)
                 newPaint.textSize = newPaint.textSize * 0.75f
@@ -51,6 +61,7 @@
             textColor?.let { newPaint.color = it }
             newPaint
         }
+        val newPaint = fitToDrawable(basePaint, string)
         val textWidth = newPaint.measureText(string)
         val textFontMetrics = newPaint.fontMetricsInt
         val fontMetrics = paint.fontMetricsInt
@@ -59,4 +70,21 @@
         // where the line's text would be.
         canvas.drawText(string, x + (drawableWidth - textWidth) / 2, y + ((y + y + fontMetrics.descent + fontMetrics.ascent) / 2f - (y + y + textFontMetrics.descent + textFontMetrics.ascent) / 2f), newPaint)
     }
+
+    /**
+     * Returns the given paint if the text needs no shrinking, otherwise a smaller copy. The given
+     * paint can be the line's own, so it is never modified.
+     */
+    private fun fitToDrawable(basePaint: Paint, string: String): Paint {
+        val padding = textPadding ?: return basePaint
+        val availableWidth = drawableWidth - 2 * padding
+        val textWidth = basePaint.measureText(string)
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return basePaint
+        }
+        // Text width is proportional to text size, so a single scaling step is enough.
+        val fittedPaint = TextPaint(basePaint)
+        fittedPaint.textSize = basePaint.textSize * availableWidth / textWidth
+        return fittedPaint
+    }
 }
